While consumables are being added to a location, a screen cannot tell that the request is still running. Nothing therefore tells it to hold back a second submit, which sends the same quantities again. Let Compose screens see whether any such request is in progress, correctly for overlapping requests and for requests that fail or are cancelled. Existing calls and their results should stay as they are.

At present addConsumablesToLocation launches a coroutine in viewModelScope, runs addConsumablesToLocationUseCase with the location id and the body, and passes the result to j on _addConsumablesToLocationLiveData. That result is the only thing the view model exposes about the request. Between the call and the result there is no value a screen can read, so a confirm button has nothing to disable itself on. This matters more here than for a read, because the request carries quantities, and running it twice probably adds the stock twice.

I want a Boolean that is true while at least one add request runs. A plain flag would be the shortest way, but the comment on the method already says that overlapping calls are not ordered against each other. With a flag, the first call to finish would report idle while the second is still running. So I keep a private count in mutableStateOf, the same holder that _selectedLocation uses, and expose only whether it is above zero. A composable that reads the getter also reads the underlying state, so it recomposes when the count changes. The alternative of dropping a second call inside the view model would change what callers get today, and two calls for different locations can both be legitimate. That decision belongs to the screen.

The count goes up as the first statement inside the coroutine and comes down in a finally block. If I raised it before launch, a scope that is already cancelled would never run the body, and the count would stay raised. viewModelScope normally dispatches immediately on the main thread, so for an ordinary click handler the state is already true when the method returns. The same dispatcher keeps the increments and decrements on one thread. The finally block does not swallow anything: an exception from the use case still propagates as it does now, and the LiveData still gets no result in that case.

Take two overlapping calls for location "W1" with the same body. Today both run, and a screen has no state to read in the meantime. With the count, it goes from 0 to 1 and then to 2. When one call finishes, the count is 1 and the exposed value is still true; when the other finishes, the count is 0 and the value is false. For a single call that throws, the count goes from 0 to 1 and back to 0, so a button bound to it becomes usable again.

A test should hold the use case suspended and check that the value is false before the call, true during it and false afterwards. It should also cover two overlapping calls that finish in either order, and a call that throws. The signature of addConsumablesToLocation and the LiveData property stay the same, so existing callers need no change. Screens still have to read the new value to benefit from it.

@@ -37,19 +37,39 @@
     private val _selectedLocation = mutableStateOf<DtoTruckItem?>(null)
     val selectedLocation: State<DtoTruckItem?> = _selectedLocation
 
+    /**
+     * Number of addConsumablesToLocation requests still running. This is a count and not a flag
+     * because overlapping requests can finish in any order.
+     */
+    private val _pendingAddRequests = mutableStateOf(0)
+
+    /**
+     * True while at least one addConsumablesToLocation request is running. Compose readers see the
+     * change, so a screen can hold back a second submit of the same quantities.
+     */
+    val isAddingConsumables: Boolean
+        get() = _pendingAddRequests.value > 0
+
     private val _addConsumablesToLocationLiveData = MutableLiveData<Any?>()
     val addConsumablesToLocationLiveData: LiveData<Any?> = _addConsumablesToLocationLiveData
 
     /**
      * Each call starts its own coroutine, and nothing orders overlapping calls against each other.
+     * isAddingConsumables stays true until the last of them ends, even if one fails or is
+     * cancelled.
      */
     fun addConsumablesToLocation(locationId: String, body: List<ConsumableIdWithQuantityBody>) {
         viewModelScope.launch {
-            _addConsumablesToLocationLiveData.j(
-                addConsumablesToLocationUseCase.execute(
-                    AddConsumablesToLocationParams(locationId, body)
+            _pendingAddRequests.value += 1
+            try {
+                _addConsumablesToLocationLiveData.j(
+                    addConsumablesToLocationUseCase.execute(
+                        AddConsumablesToLocationParams(locationId, body)
+                    )
                 )
-            )
+            } finally {
+                _pendingAddRequests.value -= 1
+            }
         }
     }
 
